The patient record control picks up the workflow actor's event bus only once, when the control is built. The actor builds this control itself, probably while it is still being set up, so the control can fail to be created if the bus is not ready yet. And if the actor later holds a different bus, the control keeps publishing to the old one, so put-aside, close, make-current, refresh and closing requests never reach the actor's current listeners. Every event should go to whatever bus the actor holds when the event is published, and creating the control should not depend on the bus already existing.

Right now the constructor stores the actor, then immediately calls mPatientRecordActor.getEventBus().get() and keeps the result in the final field mEventBus. Every interface method builds its event and hands it to publishEvent, which traces the event and calls mEventBus.publish. The header comment and the constructor comment both state the consequence openly: the actor's bus has to exist at construction, and a bus the actor returns later is never seen by this control.

The one place that builds this class is the actor itself, with new WorkflowPatientRecordControlImpl(this) assigned to its mPatientRecordControl field. Passing this from inside the actor strongly suggests it happens in the actor's constructor or early setup. It still has to be checked how the actor fills its bus, but if that happens after the control is created, the eager lookup either throws from inside the actor's own construction or captures a value that is not the bus the actor ends up using. That ties the control to the actor's setup order, which is fragile.

The second weakness is staleness. Suppose the actor first holds bus B1 and later holds B2, for example after being wired into a new workflow. Under the present lines a call to closeOrder(itemId) still publishes PatientRecordCloseOrderEvent to B1, because mEventBus was fixed in the constructor. Whoever listens on B2, presumably including the actor's own handlers, never sees the close. With triggerClosing this is worse: the actor's closingMetadataReady handler waits for a reply tagged with itself, and if the OtherGatherClosingMetadata went out on the wrong bus, that reply never comes.

The fix I want is to stop caching the bus and ask the actor for it every time an event goes out. publishEvent is already the single point every event passes through, so the lookup belongs there. I fetch the bus into a local EventBus variable with exactly the call the constructor uses today, mPatientRecordActor.getEventBus().get(), and publish to it. The constructor then only stores the actor and creates the logger. The mEventBus field goes away.

I weighed keeping the field but making it lazily set on the first publish. That fixes construction order but not staleness, since a bus swap after the first event would still be missed. It also adds mutable state with visibility concerns if the control is called from several threads. Reading the bus from the actor each time has neither problem, and the cost is one accessor call per event, which is trivial next to publishing. Another option would be to accept the bus as a constructor argument, but that breaks the existing new WorkflowPatientRecordControlImpl(this) call and keeps the same staleness.

Edge cases: if the actor has no bus at the moment of a publish, getEventBus().get() fails the same way it would have failed in the constructor before. The failure now happens at the call that actually needs the bus, where it is meaningful, instead of at construction where nothing was being sent. I keep the trace before the lookup so each event is still logged before any attempt to reach the bus, as the publishEvent comment promises. The event classes, their arguments, and the ActorClosingMetadataRequest tagging in triggerClosing stay exactly as they are. Only the destination bus is resolved differently.

The comments have to follow. The file header currently says the bus is read once during construction and must already exist. That becomes a statement that the bus is looked up on each publish. The field Javadoc on mPatientRecordActor says the actor is used to reach the bus. I expand it to explain why the bus is not kept in a field. The constructor comment about reading once disappears along with the line it described. The publishEvent Javadoc gains a sentence saying the bus is fetched there. The EventBus import stays because the local variable uses that type.

For examples: with the actor holding B1 at construction and B2 afterwards, makeCurrent(id) today publishes PatientRecordMakeCurrentEvent(id) to B1. After the change it goes to B2. With an actor whose bus is only filled in after it creates the control, today's constructor call to get() runs too early. After the change construction succeeds, and the first putAside(id, true) publishes PatientRecordPutAsideEvent(id, true) to the bus that is present by then.

A test should pin both behaviours with a test actor whose getEventBus result can be changed. First, constructing the control while no bus is set must succeed, and a later putAside must arrive on the bus set afterwards. Second, after switching from one bus to another, closeOrder and triggerClosing must arrive on the new bus and not on the old one. The OtherGatherClosingMetadata should still carry an ActorClosingMetadataRequest whose source is the actor.

@@ -1,8 +1,9 @@
 /*
  * Turns calls from the patient record system into incoming events on the workflow actor's event
  * bus. Each interface method wraps its arguments in an event and hands it to publishEvent, which
- * traces it and publishes it. The bus is read from the actor once, during construction, so the
- * actor's bus must already exist at that point. triggerClosing also tags the request with the
+ * traces it and publishes it. The bus is looked up on the actor each time an event is published,
+ * so the control can be built before the actor's bus exists and always follows the bus the actor
+ * currently holds. triggerClosing also tags the request with the
  * owning actor, so that actor can later recognise the matching
  * MediatorClosingMetadataReadyForOther as its own.
  */
@@ -26,16 +27,15 @@
 @VisibleForTesting
 class WorkflowPatientRecordControlImpl implements WorkflowPatientRecordControl {
     /**
-     * Stamped onto closing requests as their source, and used to reach the bus.
+     * Stamped onto closing requests as their source, and asked for its current bus on every
+     * publish. The bus is deliberately not kept in a field: the actor may build this control
+     * before its bus is in place, and may hold a different bus later on.
      */
     private final WorkflowPatientRecordActor mPatientRecordActor;
-    private final EventBus mEventBus;
     private final PrefixLogger mLogger;
 
     public WorkflowPatientRecordControlImpl(WorkflowPatientRecordActor patientRecordActor) {
         mPatientRecordActor = Objects.requireNonNull(patientRecordActor);
-        // Read once here, so a bus the actor returns later would not be seen by this control.
-        mEventBus = mPatientRecordActor.getEventBus().get();
         mLogger = PrefixLogger.createWithSimpleName(this);
     }
 
@@ -70,10 +70,12 @@
 
     /**
      * Every event from this class goes through this single point, so each one is traced before it
-     * reaches the bus.
+     * reaches the bus. The bus is fetched from the actor here rather than at construction, so an
+     * event always goes to the bus the actor holds at the moment it is published.
      */
     private void publishEvent(Object event) {
         mLogger.printTrace("Publishing " + event);
-        mEventBus.publish(event);
+        EventBus eventBus = mPatientRecordActor.getEventBus().get();
+        eventBus.publish(event);
     }
 }
